The product data sheet shows only the price of a single unit, even though the user picks a quantity on the same sheet. Someone who raises the quantity to three has to work out the cost themselves before confirming. While the quantity is above one, the price text should also show the total for that quantity, rounded to two decimals, and it should follow every change of the quantity. The unit price keeps its present wording. For a quantity of one or less, an empty or unreadable quantity, or a price that is not numeric, only the unit price should appear.

The data sheet sets its price text once, while the dialog is being built, by concatenating "Precio $ " with motionEntity.product.item!!.price. Nothing in that assignment looks at the quantity, and the value is never tied to the quantity field. The sheet also wires up quantity buttons, so the user can change how many units they want while the price beside them stays the same.

The cost matters most just before the user confirms. The confirm step passes the entity and the chosen quantity to onAction on the caller's listener, so the sheet is the natural last place to see what that quantity costs. I want the total on the sheet itself, and I want neither the callback nor the signature of showDataSheet to change, because existing callers should get the feature without being touched.

The main question is what should trigger the update. I could recompute the text from the click listeners of the add and subtract buttons, but those are separate classes, and the quantity sits in an editable field that the user can also type into. A TextWatcher on tvQuantity covers both routes, because it fires for typed text and for text set by code. I expect the button listeners to write their result into that same field, which is worth confirming by hand. The watcher writes only to tv_precio and never to the field it watches, so it cannot trigger itself.

The initial text needs the same treatment as later ones. The layout probably gives the field a starting value, but I do not want to rely on which one. I therefore build the first text from whatever tvQuantity holds at that moment, and use the same private function, priceLabel, in afterTextChanged. With one function behind both paths, the opening text and the updated text cannot drift apart.

The existing comment says that the unit price is appended raw, without two-decimal formatting. I keep that, so the part of the text that users see today reads exactly as before. The total is a new, calculated amount, and there two decimals are right, because a product can otherwise show one decimal or several. I put it in parentheses after the unit price and on the same line, because I would rather not assume that the price view has room for a forced second line.

For the arithmetic I convert the price through its string form into a BigDecimal, multiply by the quantity, and round half up to two places. Multiplying a binary floating-point value directly could bring in small representation errors, while the string form is the very number the user reads on the label. It also means that priceLabel can take the price as Any? and does not depend on its declared type. toPlainString keeps exponent notation out of the total, and the decimal separator is always a point.

Take a price of 12.5 and a quantity field that reads 3. Under the present lines the text is "Precio $ 12.5" and stays that way whatever the field says. Under the new lines it becomes "Precio $ 12.5 (Total $ 37.50)". If the user goes back to 1, the text returns to "Precio $ 12.5", because repeating the same amount as a total would only add noise.

An editable field passes through awkward states, and each of them falls back to the unit price alone. When the user clears the field before typing a new number, the text is empty and toIntOrNull gives null. The same happens with letters or with a number too large for an Int. Zero and negative numbers are below two, so they show no total either. If the price itself does not parse as a decimal number, toBigDecimalOrNull gives null and the label again shows only what it shows today. None of these states throws, which matters because the watcher runs on every keystroke.

Apart from the price text, little has to move. The file's opening comment describes the sheet as having a title, a price and an image, so it should mention that the price follows the quantity. The remark about the raw price belongs beside the concatenation, so it goes into priceLabel with it. The new imports are Editable and TextWatcher from the platform and RoundingMode from the standard library.

A test should open the sheet with a price of 12.5, set the field to 3, and expect "Precio $ 12.5 (Total $ 37.50)". It should then set the field to 1, to 0 and to an empty string, and expect "Precio $ 12.5" each time. A price of 0.335 with a quantity of 3 pins down the rounding, since 1.005 must appear as 1.01. A last case should press the add button rather than type, to confirm that the button's change reaches the watcher and that the text follows it.

@@ -5,12 +5,15 @@
  * RecyclerView. showProducts first narrows the products to active ones that have images, and shows
  * nothing when none are left. showDataSheet fills a product sheet with a title, a price and an
  * image loaded by Picasso, and wires up the quantity buttons and the caller's QuantityListener.
+ * The price text follows the quantity field: above one unit it also shows the total.
  */
 package com.belreto.en.RallaVikToDo.interiordesign
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,6 +34,7 @@
 import com.belreto.en.RallaVikToDo.utils.IUtilList
 import com.belreto.qbitsapp.todo.cams.R
 import com.squareup.picasso.Picasso
+import java.math.RoundingMode
 
 object InteriorDesignSelector {
     fun showCategories(
@@ -145,9 +149,21 @@
         tv_descripcion.text = descripcion
         // The description text is set, but the view is hidden, so it is never displayed.
         tv_descripcion.visibility = View.GONE
-        // The raw price value is appended as it is, without the two-decimal formatting
-        // CartActivity uses.
-        tv_precio.text = "Precio $ " + motionEntity.product.item!!.price
+        // The price text starts from the quantity already in the field and follows every later
+        // change of it, whether typed by the user or set by code.
+        val price = motionEntity.product.item!!.price
+        tv_precio.text = priceLabel(price, tvQuantity.text)
+        tvQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_precio.text = priceLabel(price, s)
+            }
+        })
         val ivQR = dialog.findViewById<ImageView>(R.id.iv_qr)
         // The image comes from the product's technicalSheet location. The catch only prints the
         // stack trace, so the dialog still opens if loading throws.
@@ -178,6 +194,25 @@
     }
 
     /**
+     * Builds the price text of the data sheet. The unit price is always there. The total is added
+     * only for a quantity above one, so an empty, unreadable, zero or negative quantity shows the
+     * unit price alone. Example: price 12.5 and quantity 3 give "Precio $ 12.5 (Total $ 37.50)".
+     */
+    private fun priceLabel(price: Any?, quantityText: CharSequence?): String {
+        // The raw price value is appended as it is, without the two-decimal formatting
+        // CartActivity uses. Only the total is rounded to two decimals.
+        val label = "Precio $ " + price
+        val quantity = quantityText.toString().trim().toIntOrNull()
+        if (quantity == null || quantity < 2)
+            return label
+        // The total is calculated from the decimal digits shown in the label, which avoids
+        // floating-point errors. A price that is not a number gets no total.
+        val unitPrice = price.toString().toBigDecimalOrNull() ?: return label
+        val total = unitPrice.multiply(quantity.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        return label + " (Total $ " + total.toPlainString() + ")"
+    }
+
+    /**
      * Callback for a quantity chosen for a MotionEntity. showDataSheet passes the caller's
      * implementation on to the confirm button's listener.
      */
